The highlighting manager can only forget highlights all at once, and even then it does so silently. clear() empties both lists but leaves each record's progress where it was and reports no series as changed, so a chart may keep drawing stale highlights, and a record started again later resumes mid-fade. There is also no way to drop the highlights of one series, for example when it leaves the chart, and no way to ask how strongly one series is highlighted. The progress queries only cover the whole chart. Series-level control and queries are wanted, with correct change reporting.

Today the manager holds two lists of records, _fadingIn and _fadingOut. Records leave the structure only in two ways. A fading-out record is removed inside tick once its progress reaches 0. Otherwise clear() empties both lists and resets _lastAmount. Every other path moves records between the lists or changes their progress by the animator delta, and tick is the only place that reports which series changed, through markDirty into a list that it recreates at its start.

clear() is the weak spot. It calls _fadingIn.clear() and _fadingOut.clear(), but it never touches the records themselves. A record that was at progress 0.6 keeps 0.6. Because tick builds _dirtySeries from the records it walks, and the lists are now empty, no series is ever reported for the drop. The next tick returns false with an empty dirty list, so whoever redraws dirty series has no reason to repaint the series that just lost its highlight. Separately, the series objects probably keep their last HighlightingInfo and pass it back to startHighlight later. That record is no longer in _fadingIn, so it is accepted, but it fades in from 0.6 instead of from the start.

There is a second gap. Nothing lets a caller drop only one series. When a series is removed from the chart or reset, its records stay in the lists until they fade out by themselves, if anyone ends them at all. A record in _fadingIn at progress 1 that nobody ends stays forever. It keeps counting in getMaxHighlightingProgress and getSumHighlightingProgress and keeps matching in getHighlightingInfo. The progress queries also cover every series together, so a series cannot ask how strongly it alone is highlighted.

I want one internal operation that drops records at once, without fading: drop(infos, series). It walks a list backwards, like the fade-out loop in tick, so removeAt does not skip the next record. For each record whose series matches, or every record when the series is null, it sets progress to 0, reports the record's series, and removes the record. clear() then becomes two calls to drop with a null series plus the existing _lastAmount reset. A new public clearSeries(series) calls drop on both lists for that series and returns whether anything was removed. A null series gives false and touches nothing, because inside drop a null means "all", and that must not leak out through the public method.

Resetting progress to 0 is deliberate. Both lists are meant to hold records whose progress means something, and a record outside both lists should be at rest. After the change, a dropped record handed to startHighlight again fades in from 0, as a newly created one would. I considered moving the records to _fadingOut instead, so they fade away gracefully. That is what endHighlight already offers, though. What is missing is the immediate drop for cases where fading makes no sense, such as a series that is gone.

Reporting the drop is the subtle part. tick assigns a fresh _dirtySeries at its start, so anything markDirty added between ticks would be thrown away before a caller reading after the tick could see it. So drop reports through markDropped. This calls markDirty, which makes the series visible in getDirtySeries at once, and it also adds the series to a new _pendingDirty list. tick seeds its fresh list from _pendingDirty right after creating it and then clears the pending list. A dropped series therefore shows up for a caller that reads immediately and for one that reads after the next tick. Reporting it twice costs at most one extra repaint of that series, which seems a fair price.

tick's return value stays as it is: true while any fading-in record is below 1 or any record is still fading out. A drop does not make anything animate, and the comment above that return still holds. The comment on the fresh list does become false, because the list now also carries drops since the previous tick. I reword it, and I extend the doc of getDirtySeries to match. The header comment at the top of the file and the class doc also gain a sentence about the immediate drop, so the lifecycle of a record is described completely.

For the per-series queries, the private progress method gains a series parameter in front of its two flags, and a null series keeps today's meaning of "all". The four existing getters pass null, so getMaxHighlightingProgress(), getSumHighlightingProgress() and the two marker variants return exactly what they return now. Next to each I add an overload taking a SeriesImplementation. Each overload returns 0 for a null series and otherwise the max or sum over that series' records, from both lists as before. Overloads keep the names callers already know. A single public method with two boolean flags would read badly at call sites.

I also considered giving getHighlightingInfo a new role here, but it already filters by series through findOverlapping, so it needs nothing. startHighlight and endHighlight keep their behaviour. After clearSeries, an endHighlight on a dropped record finds it absent from _fadingIn and does nothing, which is correct. A startHighlight on it re-adds it at progress 0.

Here is an example of clear(). Series S has a shape record in _fadingIn at 0.6. Today clear() leaves the record at 0.6, getDirtySeries still returns whatever the previous tick produced, and the following tick(…) returns false with an empty dirty list. With the change, the record's progress is 0, getDirtySeries contains S right away, and the next tick's list contains S too. Then _pendingDirty is empty again, so the tick after that reports nothing for S.

Here is an example of the queries. Series A has a shape record at 0.4 and series B one at 0.9, both fading in. getMaxHighlightingProgress() gives 0.9 and getSumHighlightingProgress() gives 1.3, before and after. The new getMaxHighlightingProgress(A) gives 0.4 and getSumHighlightingProgress(B) gives 0.9. Once clearSeries(A) runs, the chart-wide sum drops to 0.9 and the query for A gives 0.

Edge cases: clearSeries on a series with no records returns false and marks nothing dirty, because markDropped only runs for removed records. A record with a null series is removed by clear(), and markDirty and markDropped both ignore the null series, as markDirty already does. Calling clear() twice in a row reports the series only once, since the second call finds empty lists, and the contains checks keep the pending list free of duplicates.

A test should pin down several things. After clear(), a formerly fading record has progress 0 and its series appears in getDirtySeries both immediately and after the next tick, but not after the one following. clearSeries removes only the named series' records from both lists and returns true, and a second call returns false. clearSeries(null) returns false. The parameterless progress getters are unchanged for a mixed set of records. Each per-series overload counts only its series and separates markers from shapes. Finally, a dropped record restarted with startHighlight climbs from 0 by the tick delta.

@@ -2,7 +2,9 @@
  * Keeps two lists of highlight records, one fading in and one fading out. startHighlight and
  * endHighlight move records between the lists. Each tick adds the animator's progress delta to the
  * records and collects the series that changed. The lookup and progress methods read both lists. A
- * fading-out record is dropped once it reaches 0.
+ * fading-out record is dropped once it reaches 0. clear and clearSeries drop records at once,
+ * without fading: their progress returns to 0 and their series are reported dirty both right away
+ * and with the next tick.
  */
 package com.lorvotor.controls.charts;
 
@@ -13,7 +15,7 @@
 /**
  * Tracks the highlighted ranges of all series of a chart. Started highlights fade in and ended ones
  * fade out, both at the pace of the chart's highlighting animator, whose progress runs from 0 to 1
- * in each pass.
+ * in each pass. The highlights of one series can also be dropped at once or queried on their own.
  */
 public class HighlightingManager
 {
@@ -24,6 +26,10 @@
     private final List__1<HighlightingInfo> _fadingIn = new List__1<HighlightingInfo>(new TypeInfo(HighlightingInfo.class));
     private final List__1<HighlightingInfo> _fadingOut = new List__1<HighlightingInfo>(new TypeInfo(HighlightingInfo.class));
     private List__1<SeriesImplementation> _dirtySeries = new List__1<SeriesImplementation>(new TypeInfo(SeriesImplementation.class));
+    /**
+     * Series whose records were dropped since the last tick; the next tick reports them dirty.
+     */
+    private final List__1<SeriesImplementation> _pendingDirty = new List__1<SeriesImplementation>(new TypeInfo(SeriesImplementation.class));
     private double _lastAmount;
 
     public void startHighlight(HighlightingInfo info)
@@ -50,9 +56,26 @@
 
     public void clear()
     {
-        this._fadingIn.clear();
-        this._fadingOut.clear();
+        // Every record is dropped at once, so its progress returns to 0 and its series is reported
+        // dirty; a record started again later fades in from the beginning.
+        this.drop(this._fadingIn, null);
+        this.drop(this._fadingOut, null);
         this._lastAmount = 0;
+    }
+
+    /**
+     * Drops every highlight of the series at once, without fading, and reports the series dirty.
+     * Returns whether the series had any highlight; a null series gives false.
+     */
+    public boolean clearSeries(SeriesImplementation series)
+    {
+        if (series == null)
+        {
+            return false;
+        }
+        boolean removed = this.drop(this._fadingIn, series);
+        removed |= this.drop(this._fadingOut, series);
+        return removed;
     }
 
     /**
@@ -67,8 +90,14 @@
         double delta = amount >= this._lastAmount ? amount - this._lastAmount : amount;
         // An amount of 1 ends a pass, so the next pass is measured from 0.
         this._lastAmount = amount >= 1 ? 0 : amount;
-        // A fresh list is made each tick, so getDirtySeries reports only this tick's changes.
+        // A fresh list is made each tick, so getDirtySeries reports only this tick's changes and
+        // the series whose records were dropped since the last tick.
         this._dirtySeries = new List__1<SeriesImplementation>(new TypeInfo(SeriesImplementation.class));
+        for (int i = 0; i < this._pendingDirty.getCount(); i++)
+        {
+            this.markDirty(this._pendingDirty.inner[i]);
+        }
+        this._pendingDirty.clear();
         boolean animating = false;
         for (int i = 0; i < this._fadingIn.getCount(); i++)
         {
@@ -95,6 +124,40 @@
         return animating || this._fadingOut.getCount() > 0;
     }
 
+    /**
+     * Removes the records of the series from the list at once, or every record when the series is
+     * null, resetting their progress to 0. Returns whether any record was removed.
+     */
+    private boolean drop(List__1<HighlightingInfo> infos, SeriesImplementation series)
+    {
+        boolean removed = false;
+        // The loop runs backwards so that removeAt does not skip the following record.
+        for (int i = infos.getCount() - 1; i >= 0; i--)
+        {
+            HighlightingInfo info = infos.inner[i];
+            if (series == null || info.getSeries() == series)
+            {
+                info.setProgress(0);
+                this.markDropped(info.getSeries());
+                infos.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports a series dirty now and keeps it for the next tick, which makes a fresh dirty list.
+     */
+    private void markDropped(SeriesImplementation series)
+    {
+        this.markDirty(series);
+        if (series != null && !this._pendingDirty.contains(series))
+        {
+            this._pendingDirty.add(series);
+        }
+    }
+
     private void markDirty(SeriesImplementation series)
     {
         if (series != null && !this._dirtySeries.contains(series))
@@ -104,7 +167,8 @@
     }
 
     /**
-     * The series whose highlights changed in the last tick.
+     * The series whose highlights changed in the last tick, together with those whose highlights
+     * were dropped by clear or clearSeries since then.
      */
     public List__1<SeriesImplementation> getDirtySeries()
     {
@@ -140,35 +204,68 @@
 
     public double getMaxHighlightingProgress()
     {
-        return this.progress(false, true);
+        return this.progress(null, false, true);
+    }
+
+    /**
+     * The highest shape highlighting progress of the series alone; 0 for a null series.
+     */
+    public double getMaxHighlightingProgress(SeriesImplementation series)
+    {
+        return series == null ? 0 : this.progress(series, false, true);
     }
 
     public double getSumHighlightingProgress()
     {
-        return this.progress(false, false);
+        return this.progress(null, false, false);
+    }
+
+    /**
+     * The summed shape highlighting progress of the series alone; 0 for a null series.
+     */
+    public double getSumHighlightingProgress(SeriesImplementation series)
+    {
+        return series == null ? 0 : this.progress(series, false, false);
     }
 
     public double getMaxMarkerHighlightingProgress()
     {
-        return this.progress(true, true);
+        return this.progress(null, true, true);
+    }
+
+    /**
+     * The highest marker highlighting progress of the series alone; 0 for a null series.
+     */
+    public double getMaxMarkerHighlightingProgress(SeriesImplementation series)
+    {
+        return series == null ? 0 : this.progress(series, true, true);
     }
 
     public double getSumMarkerHighlightingProgress()
     {
-        return this.progress(true, false);
-    }
-
-    private double progress(boolean isMarker, boolean max)
+        return this.progress(null, true, false);
+    }
+
+    /**
+     * The summed marker highlighting progress of the series alone; 0 for a null series.
+     */
+    public double getSumMarkerHighlightingProgress(SeriesImplementation series)
+    {
+        return series == null ? 0 : this.progress(series, true, false);
+    }
+
+    private double progress(SeriesImplementation series, boolean isMarker, boolean max)
     {
         double result = 0;
         // Both lists count. max gives the highest progress; otherwise the sum, which can exceed 1
-        // with several records. Empty lists give 0.
+        // with several records. Empty lists give 0. A null series counts the records of every
+        // series; otherwise only that series' records count.
         for (int pass = 0; pass < 2; pass++)
         {
             List__1<HighlightingInfo> infos = pass == 0 ? this._fadingIn : this._fadingOut;
             for (int i = 0; i < infos.getCount(); i++)
             {
-                if (infos.inner[i].getIsMarker() == isMarker)
+                if (infos.inner[i].getIsMarker() == isMarker && (series == null || infos.inner[i].getSeries() == series))
                 {
                     double p = infos.inner[i].getProgress();
                     result = max ? Math.max(result, p) : result + p;
